A transfer that ends early is reported as a success. The receiver accepts whatever bytes arrive and hands the truncated file on as complete, and a nonsensical size in the header goes unnoticed. Received files should match the size the sender announces, and a short transfer should be reported as a failure.

Today `run` reads the helper version, file name and `filesize` from the header. It then passes the rest of the stream to `WatchfacePackageUtil.copy`, which copies until end of stream. The size is only logged afterwards. If the sender drops or closes the connection partway through, copy just sees end of stream. The listener then gets `ERROR_NONE` with the path of a truncated file, and the caller probably goes on to install a broken package. Any trailing bytes after the announced payload also end up in the file.

I could keep the helper and compare the file length with `filesize` afterwards. I don't know what `copy` returns, though, and it would still copy past the announced size. A bounded read loop in this class does both jobs. It reads at most `filesize` bytes, and it tracks how many are still missing when the stream ends. The header stays exactly as it is, so nothing changes for the sender.

When bytes are missing, I close the streams first, as the current code does, then delete the partial file and throw an `IOException`. That exception lands in the existing `IOException` branch, so the listener sees `IO_ERROR` and `destroy` still runs. A negative `filesize` is also rejected with an `IOException`, before any file is created, because it can only come from a corrupt header. A size of 0 still produces an empty file and succeeds. The comment saying the size does not limit the copy becomes false, so I replace it. The `WatchfacePackageUtil` import is then unused here, but I leave it in place.

Two examples show the difference. Suppose the header says 1000 and only 600 bytes arrive. Today the result is a 600-byte file reported as `ERROR_NONE`. With the change, `remaining` is 400, the file is deleted, and the listener receives `IO_ERROR`. If exactly 1000 bytes arrive, both versions write the same file and report success. Tests should cover the short stream, the exact stream, and a stream with extra trailing bytes, which are now not written.

@@ -66,6 +66,9 @@
       // keep only the last path segment so the sender cannot leave the download directory
       String filename = new File(dis.readUTF()).getName();
       long filesize = dis.readLong();
+      if (filesize < 0) {
+        throw new IOException("invalid file size " + filesize);
+      }
       // The download folder must already exist; otherwise createNewFile throws and the transfer is
       // reported as IO_ERROR.
       String path = context.getFilesDir() + "/download" + File.separator + filename;
@@ -74,13 +77,28 @@
       f.createNewFile();
       FileOutputStream fos = new FileOutputStream(f);
 
-      WatchfacePackageUtil.copy(dis, fos);
+      // Copy exactly the number of bytes announced in the header.
+      byte[] buffer = new byte[8192];
+      long remaining = filesize;
+      while (remaining > 0) {
+        int read = dis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (read < 0) {
+          break;
+        }
+        fos.write(buffer, 0, read);
+        remaining -= read;
+      }
 
       fos.flush();
       fos.close();
       dis.close();
-      // The size from the header is only logged and does not limit how many bytes are copied.
       WFLog.d(TAG, "filename[" + filename + "] size [" + filesize + "]");
+      if (remaining > 0) {
+        // The stream ended before the announced size arrived; drop the partial file.
+        f.delete();
+        throw new IOException("incomplete transfer: " + (filesize - remaining) + " of "
+                + filesize + " bytes");
+      }
 
       client.close();
       serverSocket.close();
